Building a PreviewLambdas with an index that has no body of its own goes unnoticed today: the object falls back to the default icon, and the only symptom is a wrong picture on the keyboard. Please leave a warning in the log that names the bad index and shows where the instance was created. Drawing, the accepted arguments and the five shared instances must behave as before.

The constructor stores whatever int it receives and says nothing. The comment on index states that everything outside 0 to 3, negative values included, reaches the default icon branch, so the number 4 is only a convention: it is what defaultLambda uses, while 5 or -1 lead to the same icon. That fallback is reasonable for a UI, but it hides a mistake completely. Someone who adds a shared instance and forgets the matching branch, or passes a wrong number, gets an icon where a label should be and no hint about why.

I want the message at construction rather than at drawing time. The k method probably runs on every recomposition, so a warning there could repeat many times, and by then the stack shows the UI runtime instead of the code that picked the number. In the constructor the message appears once per bad instance, and attaching a Throwable to the record gives the creating call site. Throwing an exception would be louder, but the comment documents the fallback as accepted behaviour and the constructor is public, so a wrong icon should not become a crash. I use java.util.logging because it needs no new dependency, and WARNING because it normally passes the default level, so nobody has to configure anything to see it.

Initialisation order needs care. The shared instances are static fields built by the same constructor, and static initialisers run in textual order. If the logger were declared below them, it would still be null while they are being constructed. That does no harm as long as they all use valid numbers, but a future shared instance with a forgotten bound would fail with a NullPointerException during class loading, which is exactly the situation the warning is meant to explain. So the logger goes above them, with a comment saying why. The bounds are compile-time constants, so their position does not matter, though they sit best beside it.

With index 4, both the present constructor and the new one store 4 and stay silent. With index 7, the present one stores 7 and says nothing; the new one stores 7 as well, then logs a warning that names 7 and the expected range 0 to 4, with the creation trace. An index of -1 is treated the same way. The field keeps the value it was given in every case, so the choice of branch is unaffected. The callers I know of only pick up the shared instances, so they should produce no new output.

A test can attach a Handler to the logger named after the class and build instances with 0 and 4, expecting no record, then with -1 and 5, expecting exactly one WARNING each with a non-null thrown value and the number in the message. It should also check that index still equals the argument. Whoever adds a sixth body has to raise the upper bound too, which the comment on index now makes clear.

@@ -11,9 +11,18 @@
 import app.ime.ui.SettingsComposables;
 import app.ui2.TextUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewLambdas implements C3.d_2 {
+   // Declared before the shared instances: their constructor may log, and static fields are
+   // initialised in textual order.
+   private static final Logger LOGGER = Logger.getLogger(PreviewLambdas.class.getName());
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 4;
+
    public static final PreviewLambdas undoEditLambda = new PreviewLambdas(0);
    public static final PreviewLambdas sortLayoutLambda = new PreviewLambdas(1);
    public static final PreviewLambdas candidateLambda = new PreviewLambdas(2);
@@ -21,12 +30,26 @@
    public static final PreviewLambdas defaultLambda = new PreviewLambdas(4);
    /**
     * Chooses the branch in k; indexes outside 0 to 3, including negative ones, reach the default
-    * icon branch.
+    * icon branch. Only FIRST_INDEX to LAST_INDEX are expected; the constructor logs a warning for
+    * any other value, so raise LAST_INDEX when a new body is added.
     */
    public final int index;
 
    public PreviewLambdas(int index) {
       this.index = index;
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         warnUnexpectedIndex(index);
+      }
+   }
+
+   // The Throwable is never thrown; it only records where the instance was created.
+   private static void warnUnexpectedIndex(int index) {
+      LOGGER.log(
+            Level.WARNING,
+            "Unexpected PreviewLambdas index " + index + " (expected " + FIRST_INDEX + " to "
+                  + LAST_INDEX + "), the default icon will be drawn",
+            new Throwable("PreviewLambdas created here")
+      );
    }
 
    @Override
